The pinned-header decoration handles the list's adapter as a raw type. It also silences the unchecked warning for its whole header-building method, because it binds a holder it created through that raw type. Future type mistakes in that method would go unnoticed. The header should be built with the adapter's real holder type and no suppression. Which header is drawn, and where, must not change.

Today onDrawOver stores parent.getAdapter() in a raw RecyclerView.Adapter and passes it to getHeaderView. That method carries @SuppressWarnings("unchecked") because it calls adapter.onBindViewHolder(holder, position) through the raw type. The holder comes from adapter.createViewHolder, so it is the right kind for that adapter. The compiler cannot prove this, since the raw type has thrown the holder's type parameter away. The suppression covers the whole method, measuring and layout included, so any unchecked conversion added there later would also be hidden.

The usual cure for "I created it from this generic object and now hand it back" is a wildcard capture helper. The adapter becomes RecyclerView.Adapter<?> in onDrawOver and in getHeaderView's signature. A small static generic method, parameterised on VH extends RecyclerView.ViewHolder, takes a RecyclerView.Adapter<VH>. It creates a holder typed VH and binds it, then returns holder.itemView. Passing the wildcard adapter to it lets the compiler capture the unknown holder type, so create and bind share one type and need no cast or suppression. I could instead drop only the suppression and cast the holder, but that just moves the unchecked operation into a cast. Putting the capture in a helper is the idiomatic fix.

I keep onBindViewHolder rather than switching to the adapter's bindViewHolder. That would also route through the payload overload and set holder bookkeeping, which is a behaviour change this cleanup does not ask for. The helper gets the same two calls with the same arguments as today. The measuring, the padding handling, the layout at the origin and the caching by headerPosition stay exactly as they are. Every other use of the adapter in onDrawOver calls getItemViewType, which works unchanged on a wildcard type. The instanceof check against OrderHistoryListener and the cast to it do not depend on the adapter's type argument either. The fragment only constructs the decoration and calls reset(), and neither of those is touched.

One case gives the same result before and after. With the top child at adapter position 7 and headers at 0 and 5, the walk back still stops at 5. The helper creates a holder for the view type of position 5 and binds it at 5, exactly as the raw calls did. The returned itemView is then measured against the list width and cached with headerPosition 5. If the top row is itself a header at 0, position stays 0 and the header for 0 is built the same way. In both cases the only difference is at compile time: no unchecked warning arises, so nothing needs silencing.

A test should pin down that the same bound view is produced and cached. With a stub adapter whose headers sit at 0 and 5, drawing with position 7 on top should call createViewHolder and onBindViewHolder once each for position 5. A second frame at the same position should call neither again. reset() should force a fresh create and bind on the next draw.

@@ -31,7 +31,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no header-aware adapter, or with no rows shown, nothing is pinned.
         if (!(adapter instanceof OrderHistoryListener) || parent.getChildCount() == 0) {
             return;
@@ -74,13 +74,21 @@
         canvas.restore();
     }
 
-    @SuppressWarnings("unchecked")
-    private View getHeaderView(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+    /**
+     * Creates a holder for the row at the given position and binds it there. The type parameter
+     * captures the adapter's holder type, so the holder it creates is the one it binds.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View createBoundView(RecyclerView parent,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private View getHeaderView(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position) {
         // Keyed by position only, so new data bound at the same position needs reset.
         if (headerView == null || headerPosition != position) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            View view = holder.itemView;
+            View view = createBoundView(parent, adapter, position);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             // Width is fixed to the list width and height is left free, both less the list's
             // padding, so the row takes its natural height.
